The household power summary holds today's and yesterday's generation, and this month's and last month's, but only as separate totals. A screen that wants to say whether a station is doing better or worse than the period before has to do that arithmetic itself, and it must also cope with totals that were never supplied or are zero. Please let the summary report the relative change in generation from yesterday to today and from last month to this month. When no meaningful comparison exists, it should give Double.MIN_VALUE, the marker screens already treat as "no value". Existing figures must stay as they are.

The class carries two natural pairs of totals: todayPower with yesterdayPower, and monthPower with lastMonthPower. Each is stored and handed out on its own through a plain accessor such as getMonthPower, which simply returns its field. The only reason to keep a previous period next to a current one is to compare them, yet nothing here makes that comparison. I want the object to answer it directly, because it already owns both sides of each pair.

The arithmetic looks trivial, and that is the trap. The overview screens compare figures such as getYearPower and getDayPowerProfit with Double.MIN_VALUE and blank the unit when they match, so that value is the program's marker for a missing number. It probably comes from the JSON reader when a key is absent, which I should confirm, but the comparison in the callers is reason enough to respect it here.

Double.MIN_VALUE is not a large negative number. It is the smallest positive double, about 4.9E-324. A caller who writes (today - yesterday) / yesterday and guards only against a zero divisor therefore lets the marker through. With today at 15 and yesterday missing, the division overflows to Infinity. With today missing and yesterday at 12, the marker vanishes in the subtraction and the result is -1.0, which reads as a total collapse in output when the truth is that nobody knows. Every screen doing this itself would have to rediscover both cases, so the rule belongs in one place.

I will add two getters, getDayPowerChange and getMonthPowerChange, both going through one private static helper, changeRate. The helper takes the current and previous totals and returns the difference divided by the previous total. Keeping the guards in the helper means the day and month answers cannot drift apart in how they treat missing data. A private NO_VALUE constant equal to Double.MIN_VALUE names the marker, so the checks read as what they mean.

I considered storing the two rates as fields filled while the response is parsed. That would go stale: setters such as setYesterdayPower and setLastMonthPower can change an input afterwards, and simulated figures would need the same step repeated. Computing on each call costs a subtraction and a division and always agrees with the current totals. It also means there is nothing to set, so the two changes have getters only, and the class comment should say so.

For the unit, I return a signed fraction and not a percentage or a difference in energy. An absolute difference is one subtraction away for anyone who wants it, and it does not say much when stations differ widely in size. A fraction leaves scaling, rounding and the percent sign to the formatting code in the screens. With today at 15 and yesterday at 12, a caller today gets only those two numbers; getDayPowerChange will give 0.25. With 300 this month and 400 last month, getMonthPowerChange will give -0.25. Equal totals give 0.0, which is a real answer and must stay distinct from "no value".

For cases without an answer I return Double.MIN_VALUE and do not throw or return NaN. Callers already test for that marker with ==, whereas NaN fails every such test and could end up as text on a screen. The marker cannot be mistaken for a genuine rate either: two different doubles divided this way give something no smaller than roughly 1E-16 in size, vastly larger than the marker. A previous total of zero or below also yields the marker, since growth from nothing has no finite rate. A freshly created object, with every total at 0.0, lands in that branch too.

One thing needs saying in the comments, because it is about meaning and not code. Today's and this month's totals are presumably still growing when they are read, while the earlier ones are complete. A negative day change at noon is therefore normal and does not signal a fault. I will not try to correct for the time of day: the class has no timestamp among these totals, and guessing would invent data. The comment on each getter will state it so that a screen can choose its wording.

Nothing else has to move. The existing accessors keep their bodies, no key is read or added, and toString still prints what it prints now, because the rates can be derived from totals it already includes. No screen calls the new getters yet, so nothing visible changes until one does.

A test should set the totals through the setters and pin down the 15 against 12 and 300 against 400 cases, equal totals giving exactly 0.0, and a zero previous total giving Double.MIN_VALUE. The most valuable checks are the two with the marker on one side only, since a careless simplification of the guards would bring back Infinity or -1.0 there. One more check should change a setter between two calls and expect the second answer to follow it.

@@ -4,7 +4,9 @@
  * simulation. parseJson reads every figure from the response's "data" object once the parent check
  * passes. It also records whether the response text mentions the planting-tree key at all, and
  * isHavePlantingTree exposes that flag separately from the count. Most figures have a getter and a
- * setter, but the planting-tree count and its flag have getters only.
+ * setter, but the planting-tree count and its flag have getters only. The day-on-day and
+ * month-on-month changes in power are worked out from the totals on each call, so they have
+ * getters only and nothing is stored for them.
  */
 package com.altania.wapp.business.household;
 
@@ -84,6 +86,11 @@
      * 用户名
      */
     public static final String KEY_USERNAME = "userName";
+
+    /**
+     * 无效值: the marker that callers compare a figure with to see that it is missing
+     */
+    private static final double NO_VALUE = Double.MIN_VALUE;
 
     /** 今日发电 */
     private double todayPower;
@@ -269,6 +276,20 @@
         this.yesterdayPower = yesterdayPower;
     }
 
+    /**
+     * 今日发电较昨日的变化率
+     * 
+     * Today's total is still growing while yesterday's is complete, so a negative rate during
+     * the day is normal.
+     * 
+     * @return signed fraction of yesterday's power, for example 0.25 for a quarter more, or
+     *         Double.MIN_VALUE when the two days cannot be compared
+     */
+    public double getDayPowerChange()
+    {
+        return changeRate(todayPower, yesterdayPower);
+    }
+
     public double getMonthPower()
     {
         return monthPower;
@@ -287,6 +308,20 @@
     public void setLastMonthPower(double lastMonthPower)
     {
         this.lastMonthPower = lastMonthPower;
+    }
+
+    /**
+     * 当月发电较上月的变化率
+     * 
+     * This month's total is still growing while last month's is complete, so a negative rate
+     * during the month is normal.
+     * 
+     * @return signed fraction of last month's power, for example -0.25 for a quarter less, or
+     *         Double.MIN_VALUE when the two months cannot be compared
+     */
+    public double getMonthPowerChange()
+    {
+        return changeRate(monthPower, lastMonthPower);
     }
 
     public double getYearPower()
@@ -379,6 +414,24 @@
     public void setReductionTree(double reductionTree)
     {
         this.reductionTree = reductionTree;
+    }
+
+    /**
+     * 计算变化率
+     */
+    private static double changeRate(double current, double previous)
+    {
+        // NO_VALUE is a tiny positive number, so the zero check below does not catch it. Left in
+        // the division it would give Infinity as the previous total and -1 as the current one.
+        if (current == NO_VALUE || previous == NO_VALUE) {
+            return NO_VALUE;
+        }
+
+        // Growth from an empty period has no finite rate.
+        if (previous <= 0) {
+            return NO_VALUE;
+        }
+        return (current - previous) / previous;
     }
 
     @Override
